Image downloads that go wrong are treated as if they went right. An error status from the server, such as a 404 page, is read, decoded and run through the save step. A body that ends before its announced length is decoded into a half-drawn picture, then saved and cached as the image for that URL. When decoding gives nothing, the save step probably fails, and its clean-up then deletes a good copy saved by an earlier download.

Only a successful, complete, decodable response should reach disk and cache. Any other result should leave both untouched so the next display retries.

Today `download()` runs the request and takes the entity. It reads the body in 128-byte chunks into a `ByteArrayOutputStream` and decodes the collected bytes with `BitmapFactory.decodeByteArray`. It then calls `ImageLoader.saveBitmap` with the result, deletes the target file if that save returns false, and puts a `SoftReference` to the result in `loader.bitmapCache`. Nothing between `client.execute(get)` and the save looks at whether the response was usable. The status line is never read, and the number of bytes received is only used for the progress percentage.

This goes wrong in three ways. First, the status code. A 404 or 500 usually comes with an HTML body. That body is read to the end and handed to the decoder, which returns null. The existing comment says so outright: the steps below still run with that null.

Second, what happens to that null. `saveBitmap` with a null bitmap probably cannot write anything and returns false. The clean-up branch then builds the same directory `saveBitmap` uses and deletes `new File(directory, newPath)`. That path is exactly where an earlier successful download of the same URL was stored. So one transient server error deletes a good cached copy. `onPostExecute` then falls back to `ImageLoader.loadBitmap` for that same path, finds nothing, and passes null to the callback. On top of that, the cache receives a `SoftReference` wrapping null.

Third, truncation. The loop stops when `read` returns -1. With the Apache client a content-length-delimited stream may report end of stream when the connection closes early, rather than throwing. JPEG and PNG decoders are lenient with a cut-off body and often return a bitmap whose lower part is grey. That bitmap is non-null, so it is saved and cached like a real image. Because it now sits on disk and in memory under the URL, later displays probably hit the cache or disk and never download again. The broken picture sticks.

Take a 1280-byte image whose connection drops after 640 bytes. Currently `downloadSize` ends at 640, the last published progress is 50, and the 640 bytes likely decode to a half image. That half image is written to disk and put in the cache. With the change, `downloadSize` 640 differs from `totalLength` 1280, so `download()` returns null before decoding. Nothing is written or deleted. `onPostExecute` removes the URL from `pendingTasks` and hands the callback whatever earlier copy is on disk, or null. The next display starts a fresh download.

For a 404 with an HTML body, the current code reads the page, decodes it to null, probably deletes the previously saved file and caches a null reference. The new code reads the status code right after `execute`, sees 404, and returns null at once. The outer `finally` still runs `client.getConnectionManager().shutdown()`, so the connection is released and the body is never read.

I check the status right after `execute` and return early rather than wrapping the rest in a larger condition. The nested try blocks are already deep, and an early `return null` inside them still runs every `finally` block that encloses it. The inner one closes the streams and the outer one shuts the client down. I accept any status from 200 to 299 rather than exactly 200. An image server may answer 203 or similar with a perfectly good body, while 3xx codes that reach here were not followed and carry no image.

For completeness I compare `downloadSize` with `totalLength` only when `totalLength > 0`, which is the same condition the loop already uses for progress. When the server sends no length, `getContentLength()` gives a negative value and there is nothing to compare against, so that case behaves as today. I use inequality rather than less-than. A body longer than announced is just as suspect, and it would also have pushed the progress percentage past 100.

The decode result gets its own early return when it is null. I considered keeping the save but skipping the delete when the bitmap is null. That would still leave a null in the cache and still call `saveBitmap` with a value it cannot handle. Stopping before the save states the rule in one place: nothing reaches disk or cache unless it decoded. The clean-up branch then only ever runs for a real bitmap whose write failed. Deleting a half-written file there is still the right thing to do.

Callers see no new signature. `ImageLoader` constructs the task with itself, the URL, the view, the progress bar, folder, context and listener exactly as before, and `doInBackground` still returns a `Bitmap` or null. What they notice is this: bad responses no longer produce a cache entry wrapping null, and no longer wipe the file on disk. The callback in `onPostExecute` therefore gets a previously saved image more often than null.

Several comments become false and must be mended. The class header should say that only complete, decodable, successful responses are saved and cached. The `download()` Javadoc should list the new null cases. The comment before decoding should stop saying the steps run with a null. The note in `onPostExecute` should say the disk fallback now returns the copy left by an earlier successful download.

A test should cover four cases against a local server. A 404 with an HTML body must leave an existing file in place and add no cache entry. A response that announces 1280 bytes but closes after 640 must result in a null callback argument or the old file, never a new partial file. A normal 200 must save and cache as before. A 200 without a content length must still be accepted when it decodes. Each case should also confirm that `pendingTasks` loses the URL and that the progress bar ends up hidden.

@@ -1,7 +1,9 @@
 /*
  * Fetches one image URL for ImageLoader on a background thread. It reports percentage progress to
  * an optional ProgressBar, decodes the body into a bitmap, saves it under the loader's folder and
- * caches it by URL as a soft reference. onPreExecute resets the progress bar and shows the
+ * caches it by URL as a soft reference. Only a response with a 2xx status whose body arrived
+ * complete and decodes to a bitmap is saved and cached; any other outcome leaves the disk and
+ * the cache as they were. onPreExecute resets the progress bar and shows the
  * placeholder on the UI thread, doInBackground runs download, and onPostExecute removes the URL
  * from the loader's pendingTasks and passes a bitmap to the listener. Each task serves the single
  * URL and view given at construction.
@@ -54,7 +56,9 @@
 	
 	/**
 	 * Buffers the whole body in memory in 128-byte reads, then decodes, saves and caches it.
-	 * Returns null when url is null or when the request or decoding fails; exceptions are printed,
+	 * Returns null when url is null, when the server answers with a status outside 2xx, when the
+	 * number of bytes read differs from a reported content length, or when the request or
+	 * decoding fails. In those cases nothing is saved, deleted or cached. Exceptions are printed,
 	 * not thrown.
 	 */
 	private Bitmap download() {
@@ -70,6 +74,13 @@
 
 			try {
 				HttpResponse response = client.execute(get);
+				// An error page or any other non-2xx answer is not the image. Give up before
+				// reading it, so the earlier copy on disk stays. The finally blocks still release
+				// the connection.
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode < 200 || statusCode >= 300) {
+					return null;
+				}
 				final HttpEntity entity = response.getEntity();
 				long totalLength = entity.getContentLength();
 				try {
@@ -94,9 +105,21 @@
 						}
 						buffer = outputStream.toByteArray();
 						
-						// decodeByteArray returns null for bytes that are not an image; the steps
-						// below still run with that null.
+						// A stream that ends before the reported content length leaves a
+						// truncated body, which may still decode into a partly grey image.
+						// Example: 640 of 1280 bytes. Such a body is neither decoded, saved nor
+						// cached. Without a reported length there is nothing to compare.
+						if (totalLength > 0 && downloadSize != totalLength) {
+							return null;
+						}
+						
+						// decodeByteArray returns null for bytes that are not an image. Stop
+						// here in that case: saving a null bitmap fails, and the clean-up below
+						// would then delete a good copy saved by an earlier download.
 						bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+						if (bitmap == null) {
+							return null;
+						}
 						
 						//下载以后自动存库
 						String newPath = ShareHelper.getInstance().getFileName(url);
@@ -165,7 +188,8 @@
 	protected final void onPostExecute(Object result) {
 		// The URL leaves the pending map either way, so a failed image is fetched again on the
 		// next display. On success the bitmap goes to the callback. Otherwise the callback
-		// receives whatever is stored on disk, which may be null.
+		// receives whatever is stored on disk, which may be null. A failed download saves and
+		// deletes nothing, so that is the copy left by an earlier successful download, if any.
 		Bitmap bmp = (Bitmap) result;
 		// 从等待列表里删除
 		if (url != null) {
